Damaged font data is not rejected cleanly. A negative span, variant, slot or glyph count breaks out of the font reader with a runtime exception instead of an IOException. A glyph strip whose glyph count differs from its span's length is accepted, although the format says glyph i is character start + i. Either case should fail as an IOException while the fonts are read.

readCharSpans sizes its arrays straight from the stream: `new CharSpan[in.readShort()]`, `new FontVariant[in.readShort()]` and `new GlyphStrip[in.readShort()]`. readStrip does the same with `int n = in.readShort()` for its three per-glyph arrays. A short of 0xFFFF reads as -1, and `new X[-1]` throws NegativeArraySizeException. That is unchecked, so it slips past the `throws IOException` contract. The callers read /fonts.res, the fonts response body and stored span data. They probably expect only IOException for a bad record, so a truncated or corrupt font file would most likely take the program down rather than be treated as unreadable.

The second weakness is the invariant in the format description: "n equals the span length: glyph i is character start + i." Nothing checks it. With start 65 and length 26, a strip holding 25 glyphs is stored as is. Under the present lines the reader returns normally. Whatever later maps 'Z' to glyph index 25 probably indexes past offsets and widths, far from the place where the data was wrong. Under the new lines readCharSpans throws an IOException naming 25 glyphs against a span of 26. For the negative case, an nSpans of -1 now gives an IOException "negative count -1" instead of NegativeArraySizeException.

The file has one other pattern for negative counts. ComboBox entries and RollItems clamp with `n > 0 ? n : 0`. I don't copy that here. In those records a negative count is at least harmless. In the font record a clamped count would leave the reader in the middle of glyph data, and every following field would be garbage. Failing with IOException is the honest answer, and it is the exception the methods already declare. I put the check in one small private helper that reads a short count and rejects negatives. I use it for the four font counts only, so the ComboBox, RollingList, profile and structure readers behave exactly as today.

The span-length check belongs in readCharSpans, not readStrip. Only the caller knows span.length, and comparing there leaves readStrip's signature and its reading order alone. A GlyphStrip is built in full first and compared through `strip.widths.length`, which is n by construction. It is stored in the slot only if it matches. Absent slots (flag false) are still left null and are not checked. A span with zero variants, or variants with zero slots, still reads as before. Valid data is untouched, because a well-formed file never has negative counts or mismatched strips. No bytes are read differently.

A test should feed readCharSpans a span count of -1, a variant count of -1, a slot count of -1 and a glyph count of -1, each expecting IOException. It should feed a strip with one glyph fewer and one more than the span length, also expecting IOException. It should also read a well-formed record of one span, one variant and one present strip, and confirm the offsets, widths, spacing and image bytes come back unchanged.

@@ -179,21 +179,27 @@
     }
 
     public CharSpan[] readCharSpans(DataStreamReader in) throws IOException {
-        CharSpan[] spans = new CharSpan[in.readShort()];
+        CharSpan[] spans = new CharSpan[readCount(in)];
         for (int i = 0; i < spans.length; i++) {
             CharSpan span = new CharSpan();
             span.kind = in.readByte();
             span.start = in.readInt();
             span.length = in.readInt();
             span.flags = in.readByte();
-            span.variants = new FontVariant[in.readShort()];
+            span.variants = new FontVariant[readCount(in)];
             for (int v = 0; v < span.variants.length; v++) {
                 FontVariant variant = new FontVariant();
                 variant.fontId = in.readShort();
-                variant.slots = new GlyphStrip[in.readShort()];
+                variant.slots = new GlyphStrip[readCount(in)];
                 for (int s = 0; s < variant.slots.length; s++) {
                     if (in.readFlag()) {
-                        variant.slots[s] = readStrip(in);
+                        GlyphStrip strip = readStrip(in);
+                        // glyph i is character start + i, so the strip must cover the span exactly
+                        if (strip.widths.length != span.length) {
+                            throw new IOException("glyph strip has " + strip.widths.length
+                                    + " glyphs for a span of " + span.length);
+                        }
+                        variant.slots[s] = strip;
                     }
                 }
                 span.variants[v] = variant;
@@ -203,11 +209,20 @@
         return spans;
     }
 
+    /** A font record count (short); a negative one means the record is damaged. */
+    private static int readCount(DataStreamReader in) throws IOException {
+        short n = in.readShort();
+        if (n < 0) {
+            throw new IOException("negative count " + n);
+        }
+        return n;
+    }
+
     private static GlyphStrip readStrip(DataStreamReader in) throws IOException {
         GlyphStrip strip = new GlyphStrip();
         strip.height = in.readShort();
         strip.baseline = in.readShort();
-        int n = in.readShort();
+        int n = readCount(in);
         strip.offsets = new int[n];
         strip.widths = new int[n];
         strip.spacing = new int[n];
